Message history can be loaded for an explicit customer, but a comment is always posted under the selected group's customer. When someone opens a message that belongs to another customer, the history is requested for one customer and the comment goes out for another. Callers should be able to say which customer a comment belongs to. Calls that don't specify one must behave as they do today.

`fetchMessageHistory` takes a `customerId` and only falls back to the selected group's customer when it receives -1. `postComment` has no such parameter: it takes `key`, `comment`, `notifierIds` and `visibility`, then reads `groupRepository.getSelectedGroupCustomer()?.id ?: -1`. The two methods therefore agree only while the message on screen belongs to the selected group's customer. A caller that knows better has no way to say so when posting.

Suppose the selected customer has id 42 and the details view is opened for customer 7. Under the present lines, `fetchMessageHistory(key, 7, groupId)` uses 7, while `postComment` for the same key resolves 42. With an optional `customerId` on `postComment`, passing 7 makes the comment use 7 as well. Leaving it out gives -1, which still resolves to 42. If it is left out and no customer is selected, the value stays -1, exactly as now.

I considered having the repository remember the customer from the last fetch and reuse it when posting. That would silently change what existing calls send, and it would tie posting to whichever fetch ran last. An explicit argument with the same -1 convention as the fetch is easier to follow. Putting it last with a default keeps existing Kotlin calls compiling, and code that reaches this repository through the `messageEventRepository` property of `PublishingManager` can adopt it when it has a customer id to pass. Whether each details screen still holds that id at the moment of posting has to be checked separately.

Both methods then need the same rule, so I would rather share it than write the -1 check twice. The difference between them is what happens when nothing is selected: the fetch throws through `checkNotNull` with "Missing customer id", whereas posting carries on with -1. A private helper that returns null in that case lets each method keep its own reaction. The comment in `postComment` about not rejecting a missing customer therefore stays true. The helper is a suspend function because both of its callers are, which keeps the lookup in `groupRepository` in the same kind of context it runs in today. The explanation of -1 belongs with the helper, while the fetch keeps a short note on the fallback, because the group comment below it says that the group works the same way.

Tests should pin down four cases for the customer id used when posting: an explicit 7 while 42 is selected gives 7, an omitted argument gives 42, an explicit -1 also gives 42, and an omitted argument with no selected customer gives -1. For the fetch, a test with -1 and a selected 42 should still query with 42, and one with -1 and no selection should still end in the generic error state. With an explicit id the selected customer is not looked up at all, so a missing selection must not matter there.

@@ -57,18 +57,23 @@
     val message: LiveData<PublishingMessage?> = _message
 
     /**
+     * Posts a comment on the message with the given key. Pass the customerId that the history was
+     * fetched with when the message may belong to a customer other than the selected group's; -1
+     * falls back to the selected group's customer.
+     *
      * Returns false when posting failed, so the caller can tell the user.
      */
     suspend fun postComment(
         key: Long,
         comment: String,
         notifierIds: List<Int>,
-        visibility: String
+        visibility: String,
+        customerId: Int = -1
     ): Boolean {
         // Unlike fetchMessageHistory, a missing token or customer is not rejected here: the
         // request still goes out with an empty token or customer id -1.
         val token = userRepository.getAccessToken() ?: ""
-        val customerId = groupRepository.getSelectedGroupCustomer()?.id ?: -1
+        val customerId = resolveCustomerId(customerId) ?: -1
         return try {
             val requestBodyBuilder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -108,16 +113,24 @@
         }
     }
 
+    /**
+     * Returns the given customer id, or the id of the selected group's customer when -1 is given:
+     * a call with -1 while that customer has id 42 returns 42. Returns null when -1 is given and
+     * no customer is selected, so that each caller decides how to handle it.
+     */
+    private suspend fun resolveCustomerId(customerId: Int): Int? {
+        return if (customerId == -1) {
+            groupRepository.getSelectedGroupCustomer()?.id
+        } else customerId
+    }
+
     suspend fun fetchMessageHistory(key: Long, customerId: Int, groupId: Int) {
         try {
             val token = checkNotNull(userRepository.getAccessToken()) { "Missing access token" }
-            // -1 means "use the selected group's customer": a call with -1 while that customer has
-            // id 42 queries with 42. If no customer is selected, checkNotNull throws
-            // IllegalStateException, which the catch below turns into the generic error.
-            val customerId = if (customerId == -1) {
-                val customer = checkNotNull(groupRepository.getSelectedGroupCustomer()) { "Missing customer id" }
-                customer.id
-            } else customerId
+            // -1 falls back to the selected group's customer. If no customer is selected either,
+            // checkNotNull throws IllegalStateException, which the catch below turns into the
+            // generic error.
+            val customerId = checkNotNull(resolveCustomerId(customerId)) { "Missing customer id" }
             // -1 for the group works the same way, falling back to the selected group id.
             val groupId = if (groupId == -1) {
                 checkNotNull(groupRepository.getSelectedGroupId()) { "Missing group id" }
